Tapping the support control does nothing when no installed app can open the support URL, so the user gets no response and no way to reach support. In that case, show the support address on screen and copy it to the clipboard, so that it can be used elsewhere.

The support handler only calls startActivity when intent.resolveActivity(packageManager) returns something other than null. That check rightly avoids an ActivityNotFoundException, but the null case has no branch of its own, so the tap ends silently. This screen is the registration entry, and a user who taps support here probably cannot get any further alone. On Android 11 and later, resolveActivity can also return null because the handling app is not visible to this one, so the silent case is not limited to devices without a browser.

I add an else branch that passes url.toString() to a small private function. It puts the address on the clipboard as plain text and shows the same address in a long Toast. Catching ActivityNotFoundException instead of checking first would still leave the question of what to tell the user, so I keep the check. A dialog with a copy button would be more explicit, but it would have to be dismissed when the screen is recreated, which is a lot of handling for a rare fallback. The Toast shows only the address, because an explanatory sentence would need a new translated string resource.

On a device with a browser that resolves the intent, startActivity(intent) runs both now and afterwards, and the clipboard is not touched. On a device where resolveActivity returns null, nothing happens at present. With the new branch, the address appears on screen and can be pasted into a message or another device's browser. The cost is that the previous clipboard content is replaced, which I accept because it happens only after a tap on support that cannot be served otherwise.

The function uses requireContext(), which is safe because the branch is reached only with a package manager taken from the attached activity. The file's header comment describes only the successful case, so it needs the fallback as well. A test should pin down both outcomes: a resolvable intent is started and leaves the clipboard alone, while an unresolvable one starts nothing and leaves the support address as the primary clip.

@@ -4,10 +4,12 @@
  * taken from the context in onAttach, which runs before the view exists, so it is set before any
  * click can reach a handler. Attaching to a host that does not implement the router fails at once.
  * The support control opens a URL from string resources in another app, but only when some
- * installed app can handle it.
+ * installed app can handle it. Otherwise the address is shown and copied to the clipboard.
  */
 package com.selrofen.enterprise.registration.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.selrofen.enterprise.R
 import com.selrofen.enterprise.base.BaseFragment
 import com.selrofen.enterprise.registration.router.MessengerRegistrationRouter
@@ -87,7 +90,21 @@
             // skipping startActivity then avoids an ActivityNotFoundException.
             if (intent.resolveActivity(packageManager) != null) {
                 startActivity(intent)
+            } else {
+                offerSupportAddress(url.toString())
             }
         }
     }
+
+    /**
+     * Fallback for devices that cannot open the support URL: the user can read the address and
+     * paste it elsewhere. This replaces the current clipboard content.
+     */
+    private fun offerSupportAddress(address: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+    }
 }
